A point of sale offers its agent code and domain code only separately, so anyone showing or comparing who made a sale has to combine them. Provide the agent's code as one value, domain first, separated by a slash, with sensible results when either is missing.

The class holds four code strings, and each public getter hands back exactly one of them through its realmGet$ counterpart. Nothing ties the agent code to its domain. An agent code on its own is probably only meaningful within a domain, so a caller who wants to identify the seller has to fetch both values, choose a separator and decide what to do about gaps. PassengerSegment accepts one of these objects through setSourcePointOfSale, so the same need probably arises wherever a segment's origin is presented.

I want the combination to live here, as getQualifiedAgentCode, computed on each call. Storing a fifth string would be the alternative, but that would alter the persisted Realm schema and could drift from the two codes after setAgentCode runs. Reading through realmGet$domainCode and realmGet$agentCode matters too: the plain field is only good until Realm manages the object, so direct field access would be wrong for a managed one.

With domain "WWW" and agent "web01", a caller today gets those two strings from two getters and must join them; the new method returns "WWW/web01". With the domain null and agent "web01", naive joining by a caller yields "null/web01", whereas the method returns "web01". If the agent code is null or empty there is no agent to identify, so the result is null even when a domain exists; returning the bare domain would look like an agent code. An empty domain is treated like a missing one, so no result starts with a stray slash.

The header comment says every public getter delegates to its own counterpart, which stops being true, so it has to describe the derived value as well. A test should pin down the full pair, a null and an empty domain, a null and an empty agent, and a changed result after setAgentCode. It should also cover a managed instance, since that is where bypassing the accessors would show.

@@ -1,8 +1,9 @@
 /*
  * Stores the four code strings of a point of sale from a trip-sell response, read by Gson from
  * agentCode, domainCode, locationCode and organizationCode and persisted as a Realm object. Each
- * public getter and setter delegates to its realmGet$/realmSet$ counterpart, which reads or writes
- * the plain field until Realm manages the object.
+ * code's public getter and setter delegate to its realmGet$/realmSet$ counterpart, which reads or
+ * writes the plain field until Realm manages the object. The qualified agent code is not stored; it
+ * is built from the domain and agent codes on each call.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -61,6 +62,22 @@
 
     public String getOrganizationCode() {
         return realmGet$organizationCode();
+    }
+
+    /**
+     * Returns the agent code preceded by its domain, as "domain/agent". Without a domain code this
+     * is the agent code alone; without an agent code it is null.
+     */
+    public String getQualifiedAgentCode() {
+        String domain = realmGet$domainCode();
+        String agent = realmGet$agentCode();
+        if (agent == null || agent.isEmpty()) {
+            return null;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return agent;
+        }
+        return domain + "/" + agent;
     }
 
     public void setAgentCode(String agentCode) {
